The confirm dialog can only be configured after it has been shown. Its title, message, button texts, OK background and hiding of the cancel button all write straight into views that exist only once the dialog is created. Calling any of them on a fresh dialog before show() crashes with a null pointer. Callers therefore have to show first and fill in afterwards.

The setters should work at any point. Values given before the dialog is created should appear when it is first shown, and values given afterwards should keep taking effect immediately, as they do today.

Today `MyAlertDialog` looks up its views in `onCreate`: `dialog_title`, `dialog_text`, `dialog_ok`, `dialog_cancel` and `cut_off`. Until then every one of those fields is null. The public setters `setTitle`, `setContent`, `setOkContent`, `setCancelContent`, `setOkClick` and `hideCancelBtn` dereference those fields directly. The header comment states this limit plainly: the setters only work once the dialog has been created, for example after show(). The limit is real, not a matter of style. For example, `new MyAlertDialog(ctx, theme)` followed by `setTitle("Notice")` reaches `dialog_title.setText("Notice")` with `dialog_title` still null and throws a NullPointerException before anything appears.

This forces an awkward order on callers. The home page builds its dialog, calls `show()`, and only then calls `hideCancelBtn`, `setTitle` and `setContent`. The dialog is therefore shown before its texts and buttons are set. The natural way to write a dialog is to configure it fully and then show it, and this class cannot be used that way.

The cause is that the setters have nowhere to put a value except the view, and the view does not exist yet. The fix is to give each setter a place to keep its value. `onCreate` then pushes those remembered values into the views as soon as it has found them. I add one field per setting: `pendingTitle`, `pendingContent`, `pendingOkContent`, `pendingCancelContent` and `pendingOkClickable`, plus a `cancelHidden` flag. Each setter first records its value. It then writes into the view only if the view is already there. After the view lookups and the window gravity, `onCreate` calls a new private method, `applyPending`, that replays whatever was recorded.

I considered calling `create()` from the constructor so that the views always exist. I rejected it because it runs `onCreate` while a subclass, like the anonymous one on the home page, is still being constructed. It also inflates the layout eagerly even for dialogs that are never shown. Storing values is cheaper and keeps the lifecycle exactly as the platform drives it.

For `applyPending` I reuse the setters themselves rather than duplicating their bodies. By the time it runs the views exist, so `setTitle(pendingTitle)` takes the direct path and writes the text. The only side effect is storing the same value again into its own field. This keeps a single copy of the visible behaviour. The two background resources in `setOkClick` and the pairing of `dialog_cancel` with `cut_off` in `hideCancelBtn` each stay in one place. Each replay is guarded: a text is replayed only if it is non-null, the OK background only if `pendingOkClickable` is non-null, and the cancel hiding only if `cancelHidden` is true. A setting nobody touched therefore leaves the layout default alone.

Existing callers must behave exactly as before. In the home page order, `show()` runs first, so `onCreate` has already run and `applyPending` found nothing to replay. The later `hideCancelBtn()`, `setTitle(title)` and `setContent(content)` calls see non-null views and act immediately, as they do now. They also record their values, which changes nothing visible. Since `onCreate` runs only once per dialog instance, nothing is replayed a second time over them.

Take the pre-show case with the new lines. A caller constructs the dialog, calls `setTitle("Notice")`, `setContent("Saved")` and `hideCancelBtn()`, then `show()`. Before `show()` the three calls only fill `pendingTitle` with "Notice", `pendingContent` with "Saved" and `cancelHidden` with true. During `show()`, `onCreate` finds the views, sets the gravity and calls `applyPending`. The title reads "Notice", the message reads "Saved", and `dialog_cancel` and `cut_off` are GONE before the dialog is drawn. Under the present lines the same sequence throws at the first `setTitle` call.

`setOkClick` takes a `Boolean`, not a `boolean`, so I store it as a `Boolean` and use null to mean "never set". After creation the method behaves as it does now: it records the value and then runs the unchanged if/else. A null argument there still fails on unboxing, exactly as before. Before creation a stored null simply means the default background stays. That is no worse than today's crash and needs no special case. I keep the method's existing comment, since the click listener still stays in place and OK still runs `doOk` either way.

Null texts need one thought. After creation, `setTitle(null)` still passes null straight to `setText`, as it does now. Before creation a null title is indistinguishable from "not set", so the layout's own text remains. That seems the sensible reading for a value that was never really given.

The header comment becomes false and has to be rewritten. It should now say that the setters may be called before or after show(). Values given before the dialog is created are kept and applied in `onCreate`, and later calls update the views at once. The sentence about doOk and dismiss stays as it is, because `onClick` does not change.

Nothing outside the class has to change. No public name changes, no signature changes, and `doOk` and `onClick` are untouched. The new fields and `applyPending` are private, so the anonymous subclass on the home page sees the same surface it sees today. I add no imports, since the new code uses only `View`, which is already imported, and the class's own members.

A test should pin down both orders on a real or shadowed dialog. First, configure every setting before `show()`, then assert the title and message texts, the OK and cancel button texts, and that `dialog_cancel` and `cut_off` have visibility GONE. Second, follow the current order of `show()` first and setters afterwards, and assert the same results, so the immediate path is proven unbroken. A third case should leave everything unset and check that the layout defaults survive `applyPending`. A last one should call `setOkClick(true)` before showing and check that the OK button gets the drawable background rather than the colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog with a title, a message and OK and cancel buttons, inflated from
- * a layout in onCreate. The setters write straight into views looked up in onCreate, so they only
- * work once the dialog has been created, for example after show(); before that the view fields are
- * null. A click on OK runs the doOk hook and then dismisses, while cancel only dismisses.
+ * a layout in onCreate. The setters may be called before or after show(): each one remembers its
+ * value, writes it into the view at once if the dialog has already been created, and otherwise
+ * leaves it for onCreate to apply once the views have been looked up.
+ * A click on OK runs the doOk hook and then dismisses, while cancel only dismisses.
  */
 package com.midavio.taogame.dialog;
 
@@ -26,6 +27,14 @@
 	private TextView dialog_text;
 	private TextView dialog_title;
 	private RelativeLayout cut_off;
+	
+	// Values given to the setters, kept so onCreate can apply them when they came before it.
+	private String pendingTitle;
+	private String pendingContent;
+	private String pendingOkContent;
+	private String pendingCancelContent;
+	private Boolean pendingOkClickable;
+	private boolean cancelHidden = false;
 	
 	private Context context;
 	public MyAlertDialog(Context context, int theme) {
@@ -54,6 +63,32 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
+		
+		applyPending();
+	}
+	
+	/**
+	 * Writes into the views whatever the setters stored before the dialog was created.
+	 */
+	private void applyPending() {
+		if(pendingTitle != null){
+			setTitle(pendingTitle);
+		}
+		if(pendingContent != null){
+			setContent(pendingContent);
+		}
+		if(pendingOkContent != null){
+			setOkContent(pendingOkContent);
+		}
+		if(pendingCancelContent != null){
+			setCancelContent(pendingCancelContent);
+		}
+		if(cancelHidden){
+			hideCancelBtn();
+		}
+		if(pendingOkClickable != null){
+			setOkClick(pendingOkClickable);
+		}
 	}
 	
 	/**
@@ -61,14 +96,20 @@
 	 * @param title
 	 */
 	public void setTitle(String title){
-		dialog_title.setText(title);
+		pendingTitle = title;
+		if(dialog_title != null){
+			dialog_title.setText(title);
+		}
 	}
 	/**
 	 * 设置提示的内容
 	 * @param content
 	 */
 	public void setContent(String content){
-		dialog_text.setText(content);
+		pendingContent = content;
+		if(dialog_text != null){
+			dialog_text.setText(content);
+		}
 	}
 	/**
 	 * 确定键的相应事件
@@ -80,12 +121,18 @@
 	 * Removes the cancel button together with the cut_off layout, leaving only OK.
 	 */
 	public void hideCancelBtn() {
-		dialog_cancel.setVisibility(View.GONE);
-		cut_off.setVisibility(View.GONE);
+		cancelHidden = true;
+		if(dialog_cancel != null){
+			dialog_cancel.setVisibility(View.GONE);
+			cut_off.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOkContent(String content) {
-		dialog_ok.setText(content);
+		pendingOkContent = content;
+		if(dialog_ok != null){
+			dialog_ok.setText(content);
+		}
 	}
 	/**
 	 * 确定键的颜色
@@ -94,6 +141,10 @@
 	public void setOkClick(Boolean isClickable) {
 		// Only the OK background changes, a drawable when true and a plain colour when false; the
 		// click listener stays, so OK still runs doOk either way.
+		pendingOkClickable = isClickable;
+		if(dialog_ok == null){
+			return;
+		}
 		if(isClickable){
 			dialog_ok.setBackgroundResource(R.drawable.wheel_click_bg);
 		}else{
@@ -106,7 +157,10 @@
 	 * @param content
 	 */
 	public void setCancelContent(String content) {
-		dialog_cancel.setText(content);
+		pendingCancelContent = content;
+		if(dialog_cancel != null){
+			dialog_cancel.setText(content);
+		}
 	}
 
 	@Override
